Disabling the expandable slider currently has no effect on what the user sees or can do. Calling setEnabled(false) on it, or declaring it disabled in a layout, only marks the outer container. The seek bar inside stays enabled, its touches still move the thumb, and the thumb and progress keep the activation color. The slider should behave like a standard disabled control. It should not react to touch, the thumb and filled progress should switch to the deactivation color, and the labels should also be disabled. Re-enabling it should restore everything.

Right now the constructor inflates the binding and then tints three parts of the seek bar. The thumb and the progress get createColorStateList built from the activation color, and the progress background gets one built from the deactivation color. createColorStateList makes a list with a single empty state set, and its own comment says this means the one color applies whether the view is pressed, disabled or in any other state. So there is no disabled look at all. ExpandableSlider also does not override setEnabled. Calling setEnabled(false) on it only flips the RelativeLayout's own flag. The seek bar keeps its enabled state and keeps handing touches to the TouchHandler it was given with setOnTouchListener. The TouchHandler reads the target back as an ExpandableSlider, so it probably drives the slider's value directly, and nothing stops it today.

There are two separate gaps, and both have to close for "disabled" to mean anything. The enabled state has to reach the children, and the tints have to differ by state. The first is an override of setEnabled that calls super and then passes the value to binding.seekBar, binding.leftLabel and binding.rightLabel. The labels already go through View methods here (setVisibility), so setEnabled on them is safe. Passing the state to the seek bar also takes care of the touches. A View whose enabled flag is off skips its OnTouchListener in dispatchTouchEvent, so the TouchHandler stops being consulted without any change to it.

For the colors, I could keep the single-color lists and swap them inside setEnabled by calling the three set...TintList methods again. But ColorStateList already does this job. A list with a state_enabled-negated entry first and the empty catch-all second picks the disabled color whenever the seek bar's drawable state lacks state_enabled. The order matters, because the first matching set wins and the empty set matches everything. So I add a second static factory next to createColorStateList that takes an enabled color and a disabled color. The thumb and progress tints use it with the activation and deactivation colors. createColorStateList stays exactly as it is, since other code may call it and its comment is still true for what it builds.

The progress background keeps the plain deactivation list. When the slider is disabled, the filled part and the empty part of the track then share the deactivation color. The track reads as uniformly inactive, which is the usual look for a disabled slider. The constructor currently asks the resources for the activation color three times and the deactivation color once. Since both colors now feed several lists, I read each into a local once at the top and reuse it.

The SliderTrackDrawable still receives createColorStateList of the activation color, unchanged. Its constructor takes a ColorStateList, but how it picks a color from it would still have to be checked. Changing what it is handed could alter how it draws in the enabled case too, so I leave it alone. Its creation still happens before the tints, from the seek bar's maximum height as inflated, so the existing comment about ordering stays accurate.

There is one edge case that the override alone does not cover: android:enabled="false" in the layout. The View constructor applies that attribute by setting its flags directly, not by calling setEnabled. So the override never runs for it, and the children would start enabled under a disabled parent. At the end of the constructor the binding exists. At that point, if isEnabled() is false, I call setEnabled(false) once to bring the children in line. The override dereferences binding. That is safe because the framework constructors do not call setEnabled, and the explicit call comes after binding is assigned.

Here is a concrete case. Say the slider is inflated with android:enabled="false" and the user drags across it. Today the seek bar is enabled, the TouchHandler receives the events, and the thumb is drawn in the activation color. With the change, the seek bar is disabled, the touch listener is skipped, and the thumb is drawn in the deactivation color. A second case is a slider at progress 30 that gets setEnabled(false) and then setProgress(50) from code. setProgress is untouched and still calls seekBar.setProgress, so the value moves to 50 while the user still cannot drag it. Programmatic updates continuing to work is what I want. Calling setEnabled(true) afterwards re-enables all three children, and the tints return to the activation color with no further work.

Nothing a caller uses today changes shape. binding, sliderDrawable, bounds, level, createColorStateList, getProgress and setProgress keep their signatures and results. An enabled slider looks and behaves exactly as before, because the new lists give the activation color for any state that includes state_enabled. The class comment at the top says the thumb and progress are tinted with the activation color and that touches go to a TouchHandler. I rewrite it to state the per-state colors and that a disabled seek bar no longer consults the handler.

A test should pin down the list itself. From the new factory, getColorForState with an array holding state_enabled should give the enabled color, and with an empty array it should give the disabled color. For the widget, a test should construct it, call setEnabled(false), and check that binding.seekBar, leftLabel and rightLabel all report isEnabled() false and that setEnabled(true) restores them. A further test should inflate a layout with android:enabled="false" and check that the seek bar starts disabled. That last case is the one most likely to regress if someone later moves the constructor check above the binding assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated seek bar and two labels. It tints the thumb and progress with the activation
- * color and the track background with the deactivation color, and hands the seek bar's touches to
- * a TouchHandler. A SliderTrackDrawable is created from the zoom circle size and the seek bar's
+ * color while enabled and with the deactivation color while disabled, and the track background
+ * with the deactivation color in every state. Enabling or disabling the slider is passed on to the
+ * seek bar and both labels. The seek bar's touches go to a TouchHandler, which a disabled seek bar
+ * no longer consults. A SliderTrackDrawable is created from the zoom circle size and the seek bar's
  * maximum height, and each changed layout sets its bounds to the seek bar's on-screen rect.
  * Progress is read and written directly on the seek bar.
  */
@@ -44,25 +46,32 @@
                 LayoutInflater.from(getContext()), R.layout.widget_expandable_slider,
                 this, true);
 
+        int activationColor =
+                getResources().getColor(R.color.expandable_slider_activation_color, null);
+        int deactivationColor =
+                getResources().getColor(R.color.expandable_slider_deactivation_color, null);
+
         // This is built before the tints are applied and reads the seek bar's maximum height as
         // inflated from the layout.
         sliderDrawable = new SliderTrackDrawable(this,
                 getResources().getDimension(R.dimen.zoom_circle_size),
                 binding.seekBar.getMaxHeight(),
-                createColorStateList(
-                        getResources().getColor(R.color.expandable_slider_activation_color, null)));
+                createColorStateList(activationColor));
 
 
-        binding.seekBar.setThumbTintList(createColorStateList(
-                getResources().getColor(R.color.expandable_slider_activation_color, null)));
-        binding.seekBar.setProgressTintList(createColorStateList(
-                getResources().getColor(R.color.expandable_slider_activation_color, null)));
-        binding.seekBar.setProgressBackgroundTintList(
-                createColorStateList(
-                        getResources().getColor(R.color.expandable_slider_deactivation_color,
-                                null)));
+        binding.seekBar.setThumbTintList(
+                createEnabledColorStateList(activationColor, deactivationColor));
+        binding.seekBar.setProgressTintList(
+                createEnabledColorStateList(activationColor, deactivationColor));
+        binding.seekBar.setProgressBackgroundTintList(createColorStateList(deactivationColor));
 
         binding.seekBar.setOnTouchListener(new TouchHandler(this, 4));
+
+        // android:enabled in the layout sets this view's flag without going through setEnabled,
+        // so the children are brought in line here once the binding exists.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public static ColorStateList createColorStateList(int color) {
@@ -73,11 +82,32 @@
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList createEnabledColorStateList(int enabledColor, int disabledColor) {
+        // The first matching state set wins, so the disabled entry has to come before the empty
+        // set, which matches every state.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
     public void setTrackingTouchListener(TrackingTouchListener listener) {
     }
 
     public void setProgressChangeListener(
             ProgressChangeListener progressChangeListener) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view skips its OnTouchListener, so the TouchHandler stops moving the thumb
+        // as well, while setProgress keeps working for programmatic updates.
+        binding.seekBar.setEnabled(enabled);
+        binding.leftLabel.setEnabled(enabled);
+        binding.rightLabel.setEnabled(enabled);
     }
 
     @Override
